The add-buddy window takes exactly one name per use. To put several people into a group or onto a permit/deny list, the user has to reopen the window for each name.

Typing "alice, bob" today stores one entry with that literal text. The name is also stored with any stray spaces around it, and input such as " , " passes the blank check and is saved as a name.

The name field should accept several names separated by commas or semicolons. Each name should be trimmed, empty pieces ignored and repeats within the input collapsed. A single name must behave as it does now.

Today `submit` reads `nameField.getText()` into `buddyName` and does one blank check on `buddyName.trim()`. It then uses the untrimmed string as the single name. In buddy mode it wraps that string in one `new Buddy(buddyName)` and appends it to the chosen permit/deny list. In group mode it resolves or creates the group, then calls `group.addBuddy` and `owner.addBuddy` once, unless `owner.findBuddy(buddyName)` already finds the name. In that case it only forces a refresh. After that it refreshes the tool window or sends the configuration, and it disposes the window.

The window therefore handles exactly one name. The blank check is also weak. It only asks whether the trimmed text has any character, so a stray separator is accepted.

Take the input " , ". Trimmed it is ",", which has length 1, so no error appears. The untrimmed " , " goes on to `findBuddy`, `addBuddy` and `owner.addBuddy`.

Take "alice, bob". That becomes one buddy literally called "alice, bob" in the chosen group. That is almost certainly not what anyone typing it wants. And because the trim is used only for the check, " carol " is stored with its spaces.

The natural fix stays inside this class. The name field becomes a separated list. I split on commas and semicolons, trim each piece, drop empty pieces, and keep only the first occurrence of a repeated name so the order follows what was typed. `java.util.StringTokenizer` does the splitting. `Vector` is already the collection type here, and its `contains` gives the duplicate check, so the helper returns a `Vector` of strings. This needs one new import, `StringTokenizer`, next to the existing `java.util.Vector`.

The separators belong in one named constant, so the class comment and the splitter cannot drift apart. I am not adding any new label or hint text to the form. Every visible string in this window comes from `owner.getString(...)`, and I have no id for such a message. A hard-coded English label would break that pattern.

I considered a second button or a way to keep the window open for the next name. `ButtonBar` is built elsewhere from numeric codes (411 and 404 here), and I do not want to touch its contract. The separated field also lets the existing Enter handling keep working. In buddy mode, Enter in `nameField` still submits. In group mode, Enter still moves focus to `groupField`, and Enter there submits.

`submit` keeps its shape but works on the list. If the list is empty, the same `MessageDialog` with strings 405 and 406 appears and the method returns without disposing. That is what happens today for blank input, and now it also happens for input made only of separators and spaces.

In buddy mode the chosen list is still `owner.permitDenyLists.elementAt(groupChoice.getSelectedIndex())`. Each name gets its own `new Buddy(name)` through a small helper. Then the tool window is refreshed once, as before.

In group mode the group-name check and the find-or-create of the group stay exactly as they are. The per-name work moves into a helper that reports whether any name was already known. That helper does the same `findBuddy`, `group.addBuddy`, `owner.addBuddy` sequence for each name in input order. If any name was a duplicate, `update` becomes true, matching the old rule that a repeat still forces `refreshBuddyList(true)`.

Within one input, a repeated name is already dropped by the splitter. Even without that, `owner.addBuddy` would probably make a later `findBuddy` hit for the second copy. In buddy mode, though, nothing stops the same name being appended twice to a permit/deny list, so collapsing repeats in the splitter matters there.

Refreshing happens once, after all names are in, not once per name. So adding ten names does not redraw or send the configuration ten times. The `toolWindow`/`sendConfig` branch stays exactly as it is.

With the new code, " , " yields an empty list and shows the 405/406 error, where today it would store a junk name. "alice, bob,,alice" in group mode with a group that exists adds "alice" then "bob" to that group and to the owner. The empty piece and the second "alice" are dropped, and `update` stays false unless one of them was already on a list.

A single name like "dave" behaves exactly as before. The only difference is that " dave " is stored as "dave". I think that is the right call for user-typed names, but it is a visible difference, so the task says so.

Input that still works the same: the preset from callers. Callers pass either null, a selected entry with its first three characters stripped, a buddy name, or `group`. `nameField.setText(presetName)` after `show()` is untouched, and a preset without separators splits into itself.

The group choice still uses `presetName` for preselection, as the existing comment says. I leave that alone. It is not part of this purpose.

Comments need mending in several places. The file header says `submit` "checks the input". It should now say it splits the field into names first. The class comment gains a sentence on the separators. The blank-name comment in `submit` would be false as written, so it now speaks of a field with no names. The "A name already on any list" comment moves to describe the per-name behaviour and the refresh it forces.

A test should pin down several cases. It should show that "alice, bob" makes two entries in the chosen group, in that order. It should show that "alice; alice" makes one. It should show that " , " raises the 405/406 message and leaves the window open. It should show that a single untrimmed name is stored trimmed. It should show that in buddy mode both names of "x,y" land in the selected permit/deny list. Existing tests that open the window titled "Add Buddy" and enter one name should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a window for adding a name either to a buddy group or, in buddy mode, to one of the
  * owner's permit/deny lists. The constructor builds the form from the owner's existing lists and
  * shows it at once. handleEvent turns Enter, Tab and button clicks into focus moves or a call to
- * submit. submit checks the input, changes the owner's lists and refreshes the views, and closes
- * the window only when the add goes through.
+ * submit. submit splits the name field into one or more names, checks the input, changes the
+ * owner's lists once per name and refreshes the views once, and closes the window only when the
+ * add goes through.
  */
 import java.awt.BorderLayout;
 import java.awt.Choice;
@@ -15,13 +16,22 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * In buddy mode no group text field is made, so groupField stays null, and handleEvent relies on
  * that to tell the two modes apart.
+ *
+ * The name field may hold several names at once, separated by any of NAME_SEPARATORS. Every name
+ * is trimmed, empty pieces are ignored and a name typed twice is only added once.
  */
 class AddBuddyDialog extends Frame {
+  /**
+   * Characters that separate names typed into the name field.
+   */
+  private static final String NAME_SEPARATORS = ",;";
+
   private Choice groupChoice;
   private TextField nameField;
   private TextField groupField;
@@ -120,15 +130,15 @@
 
   private void submit() {
     String groupName;
-    String buddyName;
+    Vector names;
     ChatLog group;
     boolean update;
 
-    buddyName = nameField.getText();
-
-    // A blank or all-space name shows an error and returns without disposing, so the user can
-    // correct it.
-    if (buddyName.trim().length() == 0) {
+    names = splitNames(nameField.getText());
+
+    // A field that holds no names (blank, all spaces or only separators) shows an error and
+    // returns without disposing, so the user can correct it.
+    if (names.size() == 0) {
       new MessageDialog(owner, owner.getString(405), owner.getString(406), null);
       return;
     }
@@ -138,7 +148,7 @@
        * If we are in ``add to blocked/permitted list''
        */
       group = (ChatLog) owner.permitDenyLists.elementAt(groupChoice.getSelectedIndex());
-      group.addElement(new Buddy(buddyName));
+      addToList(group, names);
       owner.toolWindow.refreshList();
     } else {
       /*
@@ -162,11 +172,8 @@
         update = true;
       }
 
-      // A name already on any list is not added again, but the list is still refreshed.
-      if (owner.findBuddy(buddyName) == null) {
-        group.addBuddy(buddyName);
-        owner.addBuddy(buddyName);
-      } else update = true;
+      // Names already on any list are not added again, but then the list is still refreshed.
+      if (addToGroup(group, names)) update = true;
 
       if (update) owner.refreshBuddyList(true);
       // Without a tool window open, the configuration is sent instead of refreshing a view.
@@ -177,6 +184,59 @@
     dispose();
   }
 
+
+  /**
+   * Breaks the text of the name field into separate names. Any character of NAME_SEPARATORS ends
+   * a name; each piece is trimmed, blank pieces are dropped and a name typed more than once is
+   * kept only the first time, so the result follows the order of the input.
+   */
+  private Vector splitNames(String text) {
+    Vector names = new Vector();
+    StringTokenizer tokens;
+    String name;
+
+    tokens = new StringTokenizer(text, NAME_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      name = tokens.nextToken().trim();
+      if (name.length() == 0)
+        continue;
+      if (names.contains(name))
+        continue;
+      names.addElement(name);
+    }
+    return names;
+  }
+
+  /**
+   * Appends every name to a permit/deny list, in the order given.
+   */
+  private void addToList(ChatLog list, Vector names) {
+    String name;
+
+    for (int ctr = 0; ctr < names.size(); ctr++) {
+      name = (String) names.elementAt(ctr);
+      list.addElement(new Buddy(name));
+    }
+  }
+
+  /**
+   * Adds every name that is not yet on any list to the buddy group and to the owner, in the order
+   * given. Returns true when at least one name was already known, so the caller can force a full
+   * refresh of the buddy list.
+   */
+  private boolean addToGroup(ChatLog group, Vector names) {
+    String name;
+    boolean known = false;
+
+    for (int ctr = 0; ctr < names.size(); ctr++) {
+      name = (String) names.elementAt(ctr);
+      if (owner.findBuddy(name) == null) {
+        group.addBuddy(name);
+        owner.addBuddy(name);
+      } else known = true;
+    }
+    return known;
+  }
 
   public boolean handleEvent(Event e) {
     if (e.id == Event.ACTION_EVENT) {
